The storage class spells out its YAML layout by hand in many places. The section names "survival" and "creative", the entry names "contents", "armor" and "offhand", the slot counts 36 and 4, the way keys are joined with dots, and the "not null and not air" test each appear several times. A typo in any one copy would quietly break the round trip between save and load. The layout and the emptiness rule should each be defined once and shared by every save, load and existence check. The file on disk and the public methods must stay exactly as they are.

The class has one real job: map a player's two inventories onto a fixed key layout in a YAML tree and back. That layout is never written down as a whole. It is rebuilt by string concatenation at every use site. saveSurvival and saveCreative build "uuid.survival" and "uuid.creative". save appends ".contents", ".armor" and ".offhand". The six load methods each spell out the full suffix again, such as ".survival.contents" or ".creative.offhand". hasSurvival repeats ".survival.contents" once more. Slot keys are joined as path + "." + i in both saveArray and loadArray.

As far as the code can tell, the writer and the reader agree only because the same literals were typed consistently. Suppose loadCreativeArmor were ever edited to read ".creative.armour", or hasSurvival to check ".survival.content". Nothing would fail to compile. The load would return null, as if the player had never been saved, and the in-game effect would be a silently wiped inventory. That is the awkwardness I want to remove. The fix is to name each piece of the layout once and build every key from those names.

The slot counts have the same problem in a smaller form. 36 and 4 appear as bare arguments in the load methods. They belong to the layout just as much as the key names do, so they become named constants next to the names. The emptiness rule is duplicated too: "items[i] != null && !items[i].getType().isAir()" in saveArray and "offHand != null && !offHand.getType().isAir()" in save. It is one decision, that an absent stack is not written, and it should live in one small predicate so the two places cannot drift apart.

I considered a private enum for the two modes, with a key derived from the constant name. That would bring in a lower-casing call and a locale argument just to produce a string that already exists as a literal. The rest of the class is plain strings and one-line methods, so plain static final String constants fit its style better. I also considered collapsing the six public loaders into one generic method taking a mode and an entry name. That would change the public surface. The manager calls loadSurvivalContents, loadCreativeOffHand and the rest by name, so those six methods stay with identical signatures and become one-line delegations.

The helpers I settle on are small. section(uuid, mode) gives "uuid.mode". child(parent, name) joins two key parts with a dot. An int overload of child handles slot indexes. entry(uuid, mode, name) combines section and child for the loaders and hasSurvival. isPresent(item) holds the null-or-air test. All of them are private and static, since none touches the configuration.

The save path changes shape only slightly. save still receives an already built section path from saveSurvival or saveCreative, now produced by section(uuid, SURVIVAL) or section(uuid, CREATIVE). It derives the three entry keys with child. For the offhand, I compute the key once into a local and use it in both branches of the if/else. Today the ".offhand" literal is written twice there.

The loaders keep their structure. loadArray(String path, int size) and loadOffHand(String path) stay as the low-level readers with the same semantics. Only their callers now build the path with entry(...) and pass CONTENTS_SIZE or ARMOR_SIZE. Inside loadArray the slot key comes from child(path, i). I also keep the existing comments about empty arrays reading as null and missing indexes reading as null, because none of that behaviour changes.

The most important constraint is that the stored format must not move by a single character. Existing inventories.yml files on servers depend on it. I check this with a concrete player, uuid 123e4567-e89b-12d3-a456-426614174000, whose survival hotbar slot 7 holds a stack. Today saveSurvival passes "123e4567-e89b-12d3-a456-426614174000.survival" to save. saveArray gets that path plus ".contents" and writes slot 7 under "123e4567-e89b-12d3-a456-426614174000.survival.contents.7". With the new lines, section(uuid, SURVIVAL) is uuid + "." + "survival", the same string. child(path, CONTENTS) appends ".contents". child(path, 7) appends ".7". The final key is identical. On load, entry(uuid, SURVIVAL, CONTENTS) produces the same parent key, and loadArray reads index 7 from the same place.

A second example covers the offhand clearing rule. A creative player saves with an air stack in the offhand. Today the condition fails on isAir and data.set(path + ".offhand", null) removes "uuid.creative.offhand". Afterwards loadCreativeOffHand sees contains return false and yields null. With the new lines, isPresent(offHand) is false for air, and data.set(offHandPath, null) clears the same key. The load result is still null. If the offhand is simply null, the outcome is the same in both versions, because isPresent checks null before dereferencing, exactly as the inline condition did.

The edge cases of the old code carry over unchanged. A contents array longer than 36 still has every non-air slot written, and loadArray still reads only indexes below CONTENTS_SIZE. A null items array still clears the path and returns early. An all-empty contents array still leaves no key, so hasSurvival still reports false for it. The manager relies on that when it combines hasSurvival with its in-memory map. Locking is untouched: save and saveFile are still synchronized on the instance, and the new helpers are static and read no shared state.

The class header comment describing the layout and the 36 and 4 slot counts stays accurate, so it needs no mending. The new constants sit right under the fields, grouped and commented as section names, entry names and slot counts, so a reader can see the whole layout in one place. A test for this refactor should round-trip both modes through a fresh instance and check the exact keys in the resulting YAML. It should cover "uuid.survival.contents.N", "uuid.creative.armor.N" and "uuid.survival.offhand". It should also check that sparse arrays come back with nulls in the gaps, that an air offhand clears a previously stored one, and that hasSurvival turns true only after a non-air contents slot is saved.

@@ -24,6 +24,17 @@
     private final File file;
     private FileConfiguration data;
 
+    // Names of the two inventory sections kept under each player's UUID.
+    private static final String SURVIVAL = "survival";
+    private static final String CREATIVE = "creative";
+    // Names of the entries kept inside each section.
+    private static final String CONTENTS = "contents";
+    private static final String ARMOR = "armor";
+    private static final String OFFHAND = "offhand";
+    // Number of slots rebuilt for each array entry on load.
+    private static final int CONTENTS_SIZE = 36;
+    private static final int ARMOR_SIZE = 4;
+
     public InventoryStorage(GarviLin plugin) {
         this.plugin = plugin;
         if (!plugin.getDataFolder().exists()) plugin.getDataFolder().mkdirs();
@@ -39,11 +50,11 @@
     }
 
     public void saveSurvival(UUID uuid, ItemStack[] contents, ItemStack[] armor, ItemStack offHand) {
-        save(uuid + ".survival", contents, armor, offHand);
+        save(section(uuid, SURVIVAL), contents, armor, offHand);
     }
 
     public void saveCreative(UUID uuid, ItemStack[] contents, ItemStack[] armor, ItemStack offHand) {
-        save(uuid + ".creative", contents, armor, offHand);
+        save(section(uuid, CREATIVE), contents, armor, offHand);
     }
 
     /**
@@ -51,11 +62,12 @@
      * entry.
      */
     private synchronized void save(String path, ItemStack[] contents, ItemStack[] armor, ItemStack offHand) {
-        saveArray(path + ".contents", contents);
-        saveArray(path + ".armor", armor);
+        saveArray(child(path, CONTENTS), contents);
+        saveArray(child(path, ARMOR), armor);
         // A null or air offhand clears the key, so loadOffHand later returns null for it.
-        if (offHand != null && !offHand.getType().isAir()) data.set(path + ".offhand", offHand);
-        else data.set(path + ".offhand", null);
+        String offHandPath = child(path, OFFHAND);
+        if (isPresent(offHand)) data.set(offHandPath, offHand);
+        else data.set(offHandPath, null);
     }
 
     private void saveArray(String path, ItemStack[] items) {
@@ -65,21 +77,21 @@
         data.set(path, null);
         if (items == null) return;
         for (int i = 0; i < items.length; i++) {
-            if (items[i] != null && !items[i].getType().isAir()) data.set(path + "." + i, items[i]);
+            if (isPresent(items[i])) data.set(child(path, i), items[i]);
         }
     }
 
-    public ItemStack[] loadSurvivalContents(UUID uuid) { return loadArray(uuid + ".survival.contents", 36); }
-    public ItemStack[] loadSurvivalArmor(UUID uuid) { return loadArray(uuid + ".survival.armor", 4); }
-    public ItemStack loadSurvivalOffHand(UUID uuid) { return loadOffHand(uuid + ".survival.offhand"); }
-    public ItemStack[] loadCreativeContents(UUID uuid) { return loadArray(uuid + ".creative.contents", 36); }
-    public ItemStack[] loadCreativeArmor(UUID uuid) { return loadArray(uuid + ".creative.armor", 4); }
-    public ItemStack loadCreativeOffHand(UUID uuid) { return loadOffHand(uuid + ".creative.offhand"); }
+    public ItemStack[] loadSurvivalContents(UUID uuid) { return loadArray(entry(uuid, SURVIVAL, CONTENTS), CONTENTS_SIZE); }
+    public ItemStack[] loadSurvivalArmor(UUID uuid) { return loadArray(entry(uuid, SURVIVAL, ARMOR), ARMOR_SIZE); }
+    public ItemStack loadSurvivalOffHand(UUID uuid) { return loadOffHand(entry(uuid, SURVIVAL, OFFHAND)); }
+    public ItemStack[] loadCreativeContents(UUID uuid) { return loadArray(entry(uuid, CREATIVE, CONTENTS), CONTENTS_SIZE); }
+    public ItemStack[] loadCreativeArmor(UUID uuid) { return loadArray(entry(uuid, CREATIVE, ARMOR), ARMOR_SIZE); }
+    public ItemStack loadCreativeOffHand(UUID uuid) { return loadOffHand(entry(uuid, CREATIVE, OFFHAND)); }
     /**
      * Checks only the contents key, which exists only if at least one non-air item was saved
      * there.
      */
-    public boolean hasSurvival(UUID uuid) { return data.contains(uuid + ".survival.contents"); }
+    public boolean hasSurvival(UUID uuid) { return data.contains(entry(uuid, SURVIVAL, CONTENTS)); }
 
     private ItemStack[] loadArray(String path, int size) {
         // If every slot was empty when saved, nothing was written under the path, so this returns
@@ -87,11 +99,24 @@
         if (!data.contains(path)) return null;
         ItemStack[] items = new ItemStack[size];
         // Missing indexes read as null, and saved indexes at or above size are never read.
-        for (int i = 0; i < size; i++) items[i] = data.getItemStack(path + "." + i);
+        for (int i = 0; i < size; i++) items[i] = data.getItemStack(child(path, i));
         return items;
     }
 
     private ItemStack loadOffHand(String path) { return data.contains(path) ? data.getItemStack(path) : null; }
+
+    /** Key of the section holding one inventory of a player, such as "<uuid>.survival". */
+    private static String section(UUID uuid, String mode) { return uuid + "." + mode; }
+
+    /** Key of one entry inside a player's section, such as "<uuid>.creative.armor". */
+    private static String entry(UUID uuid, String mode, String name) { return child(section(uuid, mode), name); }
+
+    private static String child(String parent, String name) { return parent + "." + name; }
+
+    private static String child(String parent, int index) { return child(parent, String.valueOf(index)); }
+
+    /** Only non-null, non-air stacks are written; anything else is stored as an empty slot. */
+    private static boolean isPresent(ItemStack item) { return item != null && !item.getType().isAir(); }
 
     /**
      * Holds the same lock as save, so an asynchronous write never serialises data mid-change.
